When a presentation is loaded, the grouping of a slide list's child records does more copying than the result needs. Every record after a slide persist atom is first put into a temporary container for its slide. The records are then copied again into the text runs that callers actually receive, and the temporary container is thrown away. On decks with many slides and much text this is wasted work and garbage on the load path. Build the runs without that intermediate copy. The groups, their contents and their order must stay exactly as they are today.

afterLoad currently builds its result in two stages. It first walks the slides, creates an MContainer with a fresh MHeader for each one, and adds every record that follows the 1011 record to it. It collects these containers in a local list called groups. A second loop then passes each container to splitByTextHeader, which reads the records back through getChildren and adds them to new containers, one per 3999 record. Only the lists from that second stage reach _slideList; the per-slide containers are garbage as soon as the method returns.

So each record that ends up in a run goes through addChild twice, and each slide costs an extra container and header that nobody reads. How expensive addChild is depends on MContainer. It probably has to grow an array as children arrive, which would make the duplicate filling of a long slide worse than a plain doubling, but that still has to be checked. The waste is real even if addChild is cheap. The clone path probably pays for it as well, since a copied list has to be grouped again before getSlideRecords can be used on it.

The temporary container carries no information that the children array lacks. A slide's records are contiguous in children, starting just after its 1011 record, and counts[k1] gives their number. I can therefore hand splitByTextHeader a start index and a count and let it read children in place. It becomes an instance method for that reason. It is private, so no caller outside the class is affected, and its return value is still an ArrayList of MContainers.

I considered folding everything into a single pass that opens a new list at each 1011 record and a new container at each 3999 record. That would also remove the counting, but counting only compares record types and allocates a small array, whereas the copying creates objects and refills containers. Keeping the present counting structure leaves the index arithmetic recognisable and makes equivalence easy to check. I also rejected calling getChildren once and passing the array along, because children is already at hand in this class.

Take children A, P, T, S, P, T, where P is type 1011, T is type 3999, and A and S are other types. The grouping loop starts with i at 0. Today it builds {T, S} and {T} as temporary containers, then splits them into {T, S} and {T} again: four containers and six addChild calls. With ranges, the first slide is start 2 with count 2 and the second is start 5 with count 1. The runs are the same {T, S} and {T}, from two containers and three addChild calls.

Records before the first 3999 record need care, because they must still be dropped. For P, X, T, S, where X is neither 1011 nor 3999, the range is start 1 with count 3. Inside splitByTextHeader, i begins at start - 1, which is 0, and X moves it to 1, so the run begins at index 2 with T and then takes S. Today the same run comes from positions 1 and 2 of the temporary container.

Two small savings follow in the same method. The counts array is sized by the number of records today although only one slot per 3999 record is used, so it can be sized by j. And when j is 0 there is nothing to build, so the early return can test that instead of an empty child count. It still covers an empty slide, and it also covers a slide whose records include no 3999 record, which gets an empty list in both versions.

A test should pin down the shape of the result: leading records skipped, a slide with no records, a slide with no 3999 record, records ahead of the first 3999 record, and several runs in one slide, comparing the record instances in order. One thing to confirm is whether addChild stores a parent on the child. Records kept in a run would still have the run as their last parent, but dropped ones would no longer be attached to a throwaway container.

@@ -33,7 +33,6 @@
         // Holds the index of the last child consumed; the counting pass leaves it on the last
         // record before the first 1011 record, so those leading records are skipped.
         int i = -1;
-        int j = 0;
         int k = 0;
         for(int l = 0; l < getChildCount(); l++)
             if(children[l].getRecType() == 1011L)
@@ -52,51 +51,36 @@
             else
                 i++;
 
-        ArrayList groups = new ArrayList();
         for(int k1 = 0; k1 < k; k1++)
         {
             // Steps over the 1011 record itself, which is left out of the group.
             i++;
-            MContainer record = new MContainer(new MHeader());
-            for(int j2 = 0; j2 < counts[k1]; j2++)
-            {
-                i++;
-                record.addChild(children[i]);
-            }
-
-            groups.add(record);
-        }
-
-        while(j < groups.size()) 
-        {
-            ArrayList textGroups = splitByTextHeader((MContainer)groups.get(j));
-            _slideList.add(textGroups);
-            j++;
+            _slideList.add(splitByTextHeader(i + 1, counts[k1]));
+            i += counts[k1];
         }
     }
 
     /**
+     * Splits the group of count children that begins at index start, reading them in place.
      * Records before the first 3999 record are dropped, and an empty group yields an empty list.
      */
-    private static ArrayList splitByTextHeader(MContainer record)
+    private ArrayList splitByTextHeader(int start, int count)
     {
-        int i = -1;
+        int i = start - 1;
+        int end = start + count;
         ArrayList list = new ArrayList();
-        MRecord records[] = record.getChildren();
         int j = 0;
-        for(int k = 0; k < record.getChildCount(); k++)
-            if(records[k].getRecType() == 3999L)
+        for(int k = start; k < end; k++)
+            if(children[k].getRecType() == 3999L)
                 j++;
 
-        if(record.getChildCount() == 0)
+        if(j == 0)
             return list;
         // number of records following each text header atom
         int i1 = -1;
-        // Sized by child count rather than header count, so it is never too small; only the first
-        // j slots are used.
-        int counts[] = new int[record.getChildCount()];
-        for(int j1 = 0; j1 < record.getChildCount(); j1++)
-            if(records[j1].getRecType() == 3999L)
+        int counts[] = new int[j];
+        for(int j1 = start; j1 < end; j1++)
+            if(children[j1].getRecType() == 3999L)
                 counts[++i1] = 0;
             else
             if(i1 >= 0)
@@ -109,11 +93,11 @@
             i++;
             MContainer record1 = new MContainer(new MHeader());
             // Unlike afterLoad, this keeps the header record as the first child of its container.
-            record1.addChild(records[i]);
+            record1.addChild(children[i]);
             for(int j2 = 0; j2 < counts[k1]; j2++)
             {
                 i++;
-                record1.addChild(records[i]);
+                record1.addChild(children[i]);
             }
 
             list.add(record1);
